The stepped number validator always counts steps from the minimum value. A field allowing 1 to 100 in multiples of 5 therefore accepts 6 and rejects 5, and moving the minimum just to fix the steps lets unwanted values into the range. Let callers choose the number that steps are counted from, independently of the range. Validators that don't choose one must behave as they do now.

The validity rule is that value minus minimum must be a whole multiple of the step. Both validation paths build that difference from getMinValue(): validateJava15 subtracts valueOf(getMinValue()), and the older path in validate subtracts a local minValue built the same way. So the minimum does two jobs, bounding the range and fixing where the steps fall. That suits a range like 1 to 8 by 2 when odd numbers are wanted, but not a range whose lower bound is off the intended grid.

With minimum 1 and step 5, the text 5 gives 5.0 - 1.0 = 4.0, which is no multiple of 5, so it is rejected, while 6 gives 5.0 and passes. Once the steps are counted from 0, 5 gives 5.0 and passes, and 6 gives 6.0, which leaves 1.0 and is rejected. The minimum itself, 1, is then rejected too, because it is not on the grid. That is the right outcome, but it is surprising enough to state in the setter's Javadoc.

I want an optional base with its own setter, alongside the existing setMaxDecimals, rather than another constructor. The constructors already take several doubles in a row, and one more would be easy to pass in the wrong position. The base is held as a Double, with null meaning not set, because 0 is the most likely explicit choice and can't double as a marker. When it is unset, getStepBase() asks getMinValue() on each call instead of copying the minimum once, so the value read at validation time is still the one used. The spinner editors and the text field factory construct this class with minimum, maximum and step and set no base, so they get the same subtraction as today.

The base need not lie inside the range. With minimum 1, step 5 and base 10, the text 5 gives -5.0, still a whole multiple, so a negative difference is fine for the rule. A base that is NaN or infinite is different: valueOf goes through the decimal string, and BigDecimal can't parse those, so every entry would fail during validation. I would rather have the setter refuse them with an IllegalArgumentException, where the mistake is made. Both paths have to read the same base, otherwise the answer would depend on which one runs. The range check itself probably sits in the superclass and needs no change, since getMinValue() keeps its meaning.

The comment on the rule in validateJava15 speaks of value minus min, so it has to speak of the base instead; its example of 0.5 with step 0.25 still holds. Tests should pin down that 1 to 100 by 5 with base 0 accepts 5 and 100 and rejects 1 and 6, that the same range without a base still accepts 6 and rejects 5, that a base above the minimum works, and that NaN and both infinities are refused. A fractional case is worth adding, such as base 0 with step 0.1 and minimum 0.25, where 0.3 passes and 0.35 does not.

@@ -85,6 +85,33 @@
   myMaxDecimals = decs;
  }
  
+ /**
+  * Null means that steps are counted from the minimum value.
+  */
+ protected Double myStepBase = null;
+
+ /**
+  * @param base
+  * The value from which steps are counted. The default is the minimum value. The base may lie
+  * outside the allowed interval and does not change it; with a base of 0 and a step of 5 only
+  * multiples of 5 are valid, so a minimum of 1 is itself rejected.
+  */
+ public void setStepBase(double base)
+ {
+  if (Double.isNaN(base) || Double.isInfinite(base))
+  {
+   throw new IllegalArgumentException("The step base must be a finite number.");
+  }
+  myStepBase = base;
+ }
+
+ protected double getStepBase()
+ {
+  if (myStepBase == null)
+   return getMinValue();
+  return myStepBase;
+ }
+
  public static BigDecimal valueOf(double x) {
   // Built from the decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion.
   return new BigDecimal(Double.toString(x));
@@ -108,11 +135,11 @@
    return;
   try
   {
-   // Valid means (value - min) is a whole multiple of step: min 0.5 and step 0.25 accept 1.25
-   // (0.75) and reject 1.3 (0.8).
+   // Valid means (value - base) is a whole multiple of step, where base is the minimum value
+   // unless set otherwise: base 0.5 and step 0.25 accept 1.25 (0.75) and reject 1.3 (0.8).
    double val = Double.parseDouble(text);
    // convert to BigDecimal
-   BigDecimal bd = valueOf(val).subtract(valueOf(getMinValue()));
+   BigDecimal bd = valueOf(val).subtract(valueOf(getStepBase()));
 
    // BigDecimal.remainder is looked up reflectively
    BigDecimal mod = valueOf(myStep);
@@ -164,8 +191,8 @@
    double val = Double.valueOf(text);
 
    // convert to BigDecimal
-   BigDecimal minValue = new BigDecimal(Double.toString(getMinValue()));
-   BigDecimal bd = new BigDecimal(Double.toString(val)).subtract(minValue);
+   BigDecimal stepBase = new BigDecimal(Double.toString(getStepBase()));
+   BigDecimal bd = new BigDecimal(Double.toString(val)).subtract(stepBase);
 
    if (myMaxDecimals < 0)
    {
